When the user taps a ring exercise and the ring never answers the start command, MoreSportActivity shows nothing at all. The user cannot tell whether the start is slow or has failed. If no answer arrives within ten seconds, the screen should show the existing disconnect tip. Any answer counts, even one with a result code the screen does not handle. Opening the countdown sport or leaving the screen should end the wait. A later answer must still work as it does now, and only the newest tip should stay open.

After a tap on a ring sport, the screen stores a RingSportCallBack in CallBackUtils and then calls sendRingSportStatus. The onState listener passed to that call is empty, so the callback is the only way the outcome can reach this activity. If the ring goes out of range after the command is sent, or simply does not reply, the callback never runs. The user then sees an unchanged list with no explanation.

One way to fix this would be to fill in onState. I decide against it, because a send state probably describes only the delivery of the command, while the screen needs to know whether the ring has answered. A command can be delivered and still get no reply. I would also have to check what each SendCmdState value means before relying on it. A time limit on the answer covers both a lost command and a lost reply, and it depends only on the callback that already exists.

So I post a Runnable, noAnswerTip, on a main-thread Handler with a delay of 10,000 ms, and I remove it on the first line of the callback. I post it before sendRingSportStatus, because a reply that arrives during or right after the send must find something to cancel. If I posted it after the send, a very fast reply could cancel nothing, and the tip would then appear although the ring had answered. Removing the Runnable before posting it also means that a second ring tap restarts the ten seconds instead of leaving two tips queued.

For the text I reuse R.string.more_sport_disconnect_tip. It is not exact when the link is nominally up but the ring stays silent, yet for the user the ring is out of reach in both cases. A dedicated message would need a new string resource and its translations. An unhandled startResult is different, because the ring has answered and the disconnect tip would be wrong. The callback therefore ends the wait for every result code, and unhandled codes still show nothing, as they do now.

Take a tap on type 206 with no reply. Under the present lines nothing happens at 10 seconds or at any later time. Under the new lines the disconnect tip appears after 10 seconds. If the ring answers with SPORT_START_RESULT_NONE after 2 seconds, the callback removes the Runnable and no extra tip appears.

A reply after 12 seconds needs more care. I could clear the callback when the time runs out, but the ring might then be recording a session that the app ignores. I leave the callback in place, so the late reply is still handled. By then, however, the disconnect tip may be open, and a late refusal would put a second dialog on top of it. I keep the last dialog in tipDialog and dismiss it before showing the next one. I also dismiss it in onDestroy, so that an activity closed by a late success does not leak the dialog's window.

The wait must also end when it no longer matters. startSport removes the Runnable, because a user who has moved on to the countdown should not come back to a tip about an earlier ring tap. showTip removes it too, so a tip raised by a newer tap is not followed by a delayed duplicate. onDestroy removes it, but onDestroy can run some time after the activity starts finishing, so noAnswerTip also checks isFinishing before it shows a dialog.

The SportTest helper tapSport taps a type on a started MoreSportActivity, which suits these cases well. With a connected ring and no reply, tests should show no tip just before 10,000 ms and one tip once that time has passed. A reply before the limit, including one with an unhandled code, should leave no tip from the timer. A refusal after the limit should leave only its own dialog open, and destroying the screen during the wait should show nothing. Tests that already advance the main looper far without a reply would now meet the tip, so that still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.zaldevel.rossini.ui.sport
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.bean.SendRingSportStatusBean
@@ -41,6 +44,28 @@
      */
     val list: MutableList<MoreSportBean> = mutableListOf()
 
+    companion object {
+        /** How long the ring may take to answer a start command before a tip is shown. */
+        private const val RING_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a start command goes to the ring and removed as soon as any answer arrives. It
+     * shows the disconnect tip, because a ring that stays silent is out of reach for the user.
+     */
+    private val noAnswerTip = Runnable {
+        if (!isFinishing) {
+            showTip(getString(R.string.more_sport_disconnect_tip))
+        }
+    }
+
+    /**
+     * The tip shown last, kept so that a newer tip or the end of the activity can close it.
+     */
+    private var tipDialog: Dialog? = null
+
     override fun setTitleId(): Int {
         setDarkFont(false)
         return binding.title.layoutTitle.id
@@ -88,9 +113,10 @@
                             // The callback is stored before the command is sent, so a reply that
                             // comes back quickly has a handler waiting. Each tap replaces any
                             // earlier callback, so a later reply is matched to the most recently
-                            // tapped type. Result codes other than the three handled ones do
-                            // nothing.
+                            // tapped type. Result codes other than the three handled ones only
+                            // end the wait for an answer.
                             CallBackUtils.ringSportCallBack = RingSportCallBack {
+                                answerHandler.removeCallbacks(noAnswerTip)
                                 //戒指发送APP的运动开始状态
                                 if (it.startResult == RingSportCallBack.RingSportStartResult.SPORT_START_RESULT_NONE.ordinal) {
                                     //直接返回APP开始运动模式
@@ -120,7 +146,10 @@
                             // The start time is Unix seconds, from milliseconds divided by 1000
                             // (12345678 ms gives 12345 s). The send-state listener is empty, so
                             // the outcome reaches this screen only through the ring callback
-                            // above.
+                            // above or, when no answer comes in time, through noAnswerTip. The
+                            // wait starts before the send, so that a quick reply can end it.
+                            answerHandler.removeCallbacks(noAnswerTip)
+                            answerHandler.postDelayed(noAnswerTip, RING_ANSWER_TIMEOUT_MS)
                             ControlBleTools.getInstance()
                                 .sendRingSportStatus(bean, object : ParsingStateManager.SendCmdStateListener() {
                                     override fun onState(state: SendCmdState?) {
@@ -143,9 +172,14 @@
         // Clearing the shared slot stops a late ring reply from starting activities or dialogs
         // from a destroyed activity.
         CallBackUtils.ringSportCallBack = null
+        answerHandler.removeCallbacks(noAnswerTip)
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     private fun startSport(sportType: Int) {
+        // The user has moved on, so an earlier ring tap no longer needs a tip.
+        answerHandler.removeCallbacks(noAnswerTip)
         val intent = Intent(this, SportCountDownActivity::class.java)
         intent.putExtra("SportType", sportType)
         startActivity(intent)
@@ -154,7 +188,10 @@
     private fun showTip(tip: String) {
         // The dialog has an empty title and a single button labelled with R.string.know, and both
         // listener methods are empty.
-        DialogUtils.showBaseDialog(
+        // Any tip ends the wait for an answer and replaces the tip shown before it.
+        answerHandler.removeCallbacks(noAnswerTip)
+        tipDialog?.dismiss()
+        tipDialog = DialogUtils.showBaseDialog(
             this, "", tip, true, false, null,
             getString(R.string.know), object : DialogUtils.DialogClickListener {
                 override fun OnCancel() {
